When LocalServer.start() fails partway, it leaves things behind. If launching the child fails, or the waiting thread is interrupted, the lock stays held and a half-started server may keep running. Later start() calls then return at once as if the server were up. Other runs wait ten minutes for a turn that never comes back. A stray server left on ports 80/443 is later mistaken for a hand-started one. stop() can also block forever on a server that ignores the request to end. A failed or interrupted start, and every stop, should leave neither the turn nor our child process behind.

start() works in three stages. It opens the lock file and polls tryLock() every 500 ms, up to 1201 tries. It then returns early if ports 80 and 443 already answer. Otherwise it launches the child with ProcessBuilder and polls answers() every 100 ms for up to 600 rounds. Only two failures are cleaned up: the ten-minute timeout closes lockFile, and the "did not start" branch calls stop(). Every other way out of the method skips cleanup.

The worst gap is after the lock is taken. At that point the static turn is already set. If ProcessBuilder.start() throws an IOException, for example because the java binary under java.home cannot be run, turn stays non-null and process stays null. If Thread.sleep(100) throws InterruptedException, turn stays set and the child keeps running. The same happens if a RuntimeException escapes. When before() throws, JUnit's ExternalResource does not call after(), so no stop() follows. The next test class then calls start(), which sees turn != null and returns immediately. Its tests run against no server, or against one that never came up. Any other JVM waiting for the lock waits its full ten minutes and fails.

The interrupted case has a second effect. A child process does not die with the JVM that started it. A server left running on 80 and 443 outlives the run. The next run's answers() returns true for it, and it is treated like a server started by hand: never stopped, and carrying whatever state the aborted run left. The lock loop has a smaller leak. If the sleep there is interrupted, lockFile is never closed.

stop() has the mirror problem. process.waitFor() has no bound, so a child that ignores destroy() blocks the test JVM forever, and the lock is never released. If waitFor() is interrupted, the method throws before it reaches the lock release. Releasing the lock early would be no better. The next run would find our dying server still answering and adopt it.

I considered the shape the code already suggests, which is calling stop() before each throw the way the "did not start" branch does. That needs a call at every exit, and it cannot cover exceptions from ProcessBuilder.start() or Thread.sleep(). Instead I wrap the lock loop in try/finally that closes lockFile whenever turn is still null. This covers the timeout, interruption, and tryLock() itself throwing. The remaining part of start() goes inside one try with catch (Throwable e) that gives up and rethrows e. Because e is never reassigned, the rethrow is precise, so start() still declares only IOException and InterruptedException. The "did not start" branch then only throws, and its message stays as it is.

Giving up runs stop(), but a failure there must not hide the real cause. A small private helper calls stop() and attaches any IOException or RuntimeException from it to the original as suppressed. If stop() is itself interrupted, the helper restores the thread's interrupt flag rather than swallowing it.

stop() is restructured so the lock release sits in a finally block. It first takes the process into a local and clears the static field, so a later start() never sees a stale Process. It then calls destroy() and waits up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the child is still alive after that, it calls destroyForcibly() and waits again. The finally block also forcibly kills a child that is still alive after an interruption, so the turn is never handed on while our server holds the ports. It then clears turn before closing the channel, so even a failing close() leaves the class ready for a new start(). The import of java.util.concurrent.TimeUnit comes with this.

Two examples show the difference. Suppose the child launch throws. Today start() ends with turn holding the lock and process == null, and the next start() returns normally with nothing on ports 80/443. With the change, the same IOException reaches the caller, turn is null and the lock file is unlocked, so the next start() tries again and reports its own failure. Now suppose the thread is interrupted on, say, round 20 of the port wait. Today the InterruptedException leaves the child running and the lock held. Afterwards the child is destroyed and waited for, the lock is released, and the same InterruptedException propagates.

What callers see otherwise stays the same. The rule's after() still wraps stop()'s checked exceptions in IllegalStateException. A hand-started server found by answers() is still used and left alone, because process stays null in that path. The early return inside the new try leaves turn held, just as before. The class comment says each run holds the lock from start() to stop(), and the start() comment promises only a return once the ports answer. Both need a clause saying that a failed start() keeps neither the turn nor a child.

A test should pin down two things. First, a start() that fails after locking leaves turn released. One way is to run from a directory without stubs/server/Server.java, then check that a second start() does not return silently and that tryLock() on replacement-server.lock succeeds. Second, interrupting the starting thread leaves nothing answering on ports 80 and 443 afterwards.

@@ -8,6 +8,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -15,7 +16,8 @@
  * Starts the local replacement of the app's web services (stubs/server/Server.java) for tests, as a child
  * process run by the JDK's single-file launcher from the project root, and stops it. Runs on one machine
  * take turns: each holds the lock file replacement-server.lock in the temporary directory from start() to
- * stop(). A server that answers on ports 80 and 443 at that point (started by hand) is used as it is.
+ * stop(), or until start() fails. A server that answers on ports 80 and 443 at that point (started by hand)
+ * is used as it is.
  * A test class holds it as a rule: {@code @Rule public final LocalServer server = new LocalServer();}
  */
 public final class LocalServer extends ExternalResource {
@@ -39,7 +41,7 @@
 
     /**
      * Returns once ports 80 and 443 answer. The server's output goes to replacement-server.log in the
-     * temporary directory.
+     * temporary directory. If it fails or is interrupted, it keeps neither the turn nor a started server.
      */
     public static synchronized void start() throws IOException, InterruptedException {
         if (turn != null) {
@@ -47,25 +49,34 @@
         }
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         FileChannel lockFile = FileChannel.open(new File(tmp, "replacement-server.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        for (int i = 0; (turn = lockFile.tryLock()) == null; i++) {
-            if (i == 1200) {
+        try {
+            for (int i = 0; (turn = lockFile.tryLock()) == null; i++) {
+                if (i == 1200) {
+                    throw new IOException("Another run kept the replacement server for ten minutes");
+                }
+                Thread.sleep(500);
+            }
+        } finally {
+            if (turn == null) {
                 lockFile.close();
-                throw new IOException("Another run kept the replacement server for ten minutes");
             }
-            Thread.sleep(500);
         }
-        if (answers()) {
-            return;
-        }
-        File log = new File(tmp, "replacement-server.log");
-        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/Server.java")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 600 && process.isAlive() && !answers(); i++) {
-            Thread.sleep(100);
-        }
-        if (!process.isAlive() || !answers()) {
-            stop();
-            throw new IOException("The replacement server did not start, see " + log);
+        try {
+            if (answers()) {
+                return;
+            }
+            File log = new File(tmp, "replacement-server.log");
+            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/Server.java")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            for (int i = 0; i < 600 && process.isAlive() && !answers(); i++) {
+                Thread.sleep(100);
+            }
+            if (!process.isAlive() || !answers()) {
+                throw new IOException("The replacement server did not start, see " + log);
+            }
+        } catch (Throwable e) {
+            giveUp(e);
+            throw e;
         }
     }
 
@@ -73,14 +84,38 @@
      * Stops the server if start() started it, and gives other runs their turn.
      */
     public static synchronized void stop() throws IOException, InterruptedException {
-        if (process != null) {
-            process.destroy();
-            process.waitFor();
-            process = null;
+        Process running = process;
+        process = null;
+        try {
+            if (running != null) {
+                running.destroy();
+                if (!running.waitFor(10, TimeUnit.SECONDS)) {
+                    running.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            if (running != null && running.isAlive()) {
+                running.destroyForcibly();
+            }
+            FileLock held = turn;
+            turn = null;
+            if (held != null) {
+                held.channel().close();
+            }
         }
-        if (turn != null) {
-            turn.channel().close();
-            turn = null;
+    }
+
+    /**
+     * Undoes a failed start(), keeping what goes wrong while doing so with the original failure.
+     */
+    private static void giveUp(Throwable cause) {
+        try {
+            stop();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        } catch (InterruptedException e) {
+            cause.addSuppressed(e);
+            Thread.currentThread().interrupt();
         }
     }
 
